When a company's approval status makes this form read-only, the fields and upload button are disabled but the toolbar still offers Save, which suggests there is something to submit. Don't offer Save in that state, and keep it for companies that can still be edited.

The form already knows when it is read-only. If getIsApprove returns "1" or "2", both fields and uploadBtn are disabled. The menu does not take part in that decision: onCreateOptionsMenu inflates save_menu and returns true whatever the status is. The user ends up with a form where nothing can be typed or picked, under an action that promises to store something. Tapping it can at best resubmit values the user had no means of changing.

The cause is that the status test sits inline in the setup code, so nothing else can ask the same question. I move it into a small private method, isFormLocked, and let both the field setup and the menu use it. Repeating the two comparisons in the menu code would be shorter, but the two places could then drift apart if another status ever locks the form. I also prefer hiding the action to letting it stay and answering with a message, because the disabled controls already tell the user that the form is closed.

With status "1", the fields are disabled today and action_save is shown; afterwards the fields are still disabled and action_save is hidden. With status "0", neither comparison matches, so the fields stay enabled and the action stays visible, as now. The screen is started with an "entity" extra, but the setup code tolerates a missing company, so the method checks for null first and treats that case as not locked. A null status still throws in equals, as it does at present; I keep that and carry the remark about it over to the method.

The menu has to be built after company is read. That is probably the case, since the framework normally creates the options menu once onCreate has finished, but it should be confirmed on a device. A test should pin visibility for "1", "2", another value such as "0", and no company at all.

@@ -63,10 +63,7 @@
             if (Sys.isNotNull(logoUrl)) {
                 MyUtil.loadImageDymic(logoUrl, logo, 0);
             }
-            // getIsApprove must be non-null because equals is called on its result. Values "1" and
-            // "2" disable both fields and the upload button; any other value leaves the form
-            // editable.
-            if (company.getIsApprove().equals("1") || company.getIsApprove().equals("2")) {
+            if (isFormLocked()) {
                 createAuthAccountEt.setEnabled(false);
                 createAuthMoneyEt.setEnabled(false);
                 uploadBtn.setEnabled(false);
@@ -82,7 +79,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
+        // A locked form has nothing to submit, so the save action is only offered while the
+        // fields can be edited.
+        menu.findItem(R.id.action_save).setVisible(!isFormLocked());
         return true;
+    }
+
+    // Approval values "1" and "2" lock the form; any other value, or no company at all, leaves it
+    // editable. getIsApprove must be non-null because equals is called on its result.
+    private boolean isFormLocked() {
+        return company != null
+                && (company.getIsApprove().equals("1") || company.getIsApprove().equals("2"));
     }
 
     @Override
